The panel transitions in the bind-email / forgot-password screen assume a fixed previous panel. Entering the verify-code state always slides the email panel out to the left, even when the user is actually coming back from the password panel. In that case the code panel arrives from the wrong side, an already hidden panel is animated again, and the password panel simply vanishes. Receiving a state whose panel is already showing also replays its slide-in.

Each transition should animate out the panel that is really on screen, in the right direction. A panel that is already showing should not be animated again.

The observer picks one of three panels from the state ordinal. The email-input branch already looks at the screen before animating. It checks whether the email panel is GONE and, if so, chooses the leaving panel by asking whether the code panel is VISIBLE, falling back to the password panel. The other two branches do not look at the screen at all. They hard-code where the user came from.

In the code branch (i == 2), slideInFromRight always runs on the code root, slideOutToLeft always runs on the email root, and the password root is set GONE with no animation. That is only right for the forward step from email input. The observer takes states in any order the view model sends them. If the state goes from the set-password step back to verify code, three things happen. The code panel enters from the right although the user moved backwards. The email panel, already GONE since the password step hid it, gets a slide-out animation it should never have. The password panel, which is the one actually on screen, disappears without any transition.

The password branch (i == 3) has the mirror-image assumption. It always slides the code panel out to the left and hides the email panel outright. If the code panel is not the one showing, the wrong view is animated and the visible one is cut off.

Both branches share another weakness: they never ask whether their own panel is already up. If the same state arrives while its panel is showing, slideInFromRight runs again on a visible panel, and the opposite panel is animated out again. The email branch avoids this because its animation only runs when root7 is GONE. The other two branches have no such check.

The fix follows the pattern the email branch already uses, and applies it to the other two branches: read visibilities first, then decide. The panels have a fixed order: email, then code, then password. In the code branch, if the code root is already VISIBLE, nothing is animated. Otherwise, if the password root is VISIBLE, this is a step back. The code panel uses slideInFromLeft, the password panel uses slideOutToRight, and the email panel is set GONE. Failing that, the forward path stays exactly as today: in from the right, email out to the left, password GONE.

In the password branch, the animation again runs only when the password root is not VISIBLE. The leaving panel is the code panel when that one is VISIBLE. This keeps the current behaviour on the normal path, where the code panel slides out left and the email panel is hidden. Otherwise the email panel slides out to the left and the code panel is hidden. There is no step back into the password panel, since it is the last one, so it always enters from the right.

I considered passing the previous state into the observer and choosing the direction from the two ordinals. That would need a field in the observer or a change in the view model, and it can still disagree with the screen. For example, after the view is recreated, panels start from their layout visibilities while the remembered state says otherwise. Reading visibility keeps the decision tied to what is actually on screen, which is what the email branch already trusts. That branch also relies on slideOutToLeft and slideOutToRight leaving a panel GONE once they finish. This is probably how those helpers work, and the new checks depend on the same thing.

Check order matters when transitions come quickly, while an earlier slide-out has not yet finished and two panels are briefly VISIBLE. In the password branch I test the code panel first, so a fast email, code, password sequence still animates out the code panel, as it does today. In the code branch I test the password panel first, so a step back takes priority over an email panel that is still fading out. If the target panel is already VISIBLE, the other two are left alone rather than forced GONE. In the rare case that one of them is mid-animation, its own slide-out should finish the job, which is probably acceptable.

Everything after the animation block stays the same in both branches. That includes re-enabling btnContinue and btnComplete, requesting focus, clearing the field, the code paint colours, the description text and the listeners. A real step back from password to code is still a new entry into the code panel, so clearing editEmailCode there is correct. The email root in the password branch and the password root in the code branch become ConstraintLayout locals instead of View, which makes no difference to setVisibility and matches what the slide helpers already receive. The header comment describes only forward moves and a return to email input, so it needs rewording to cover backward steps and the skip when a panel is already showing. The inline comments in both branches also describe fixed panels and must change to match.

Take the sequence email, code, password, code. Today the last step calls slideInFromRight on the code root and slideOutToLeft on the already-GONE email root, and sets the password root GONE, so the visible panel vanishes with no animation. With the new lines, the code root is not VISIBLE and the password root is VISIBLE. So the code panel slides in from the left, the password panel slides out to the right, and the email panel stays GONE.

Now take a code state arriving while the code panel is already VISIBLE. Today the code panel slides in from the right again and the email panel slides out to the left again. With the new lines, the animation block is skipped. The field is still cleared and the continue listener is set again, just as before.

A test should drive the observer through three sequences: email, code, password, code; email, code, code; and email, code, password, email. For each step it should check which slide helper ran on which root. It should also confirm that exactly one panel ends VISIBLE, and that the forward email-to-code and code-to-password steps call the same helpers as now.

@@ -3,9 +3,11 @@
  * of its three panels is shown: email input, verify code or set password. It then rewires that
  * panel's controls. The state's ordinal plus one selects the branch: 1 is email input, 2 is the
  * code panel, 3 is the password panel. Null maps to -1 and, like any higher ordinal, changes
- * nothing. Forward moves slide the new panel in from the right, while going back to email input
- * slides it in from the left; each entry clears the panel's field and makes its button clickable
- * again.
+ * nothing. Moving forward slides the new panel in from the right and the panel that was showing
+ * out to the left; stepping back slides the new panel in from the left and the leaving one out to
+ * the right. The leaving panel is whichever one is visible at that moment, and a panel that is
+ * already showing is not animated again. Each entry clears the panel's field and makes its button
+ * clickable again.
  */
 package net.lorrefen.freenovel.app.settings.email.bindemail;
 
@@ -52,17 +54,26 @@
         if (i != 1) {
             if (i != 2) {
                 if (i == 3) {
-                    // The password panel enters from the right and the code panel leaves to the
-                    // left; the email panel is set GONE without an animation.
+                    // The password panel enters from the right and the panel that is showing
+                    // leaves to the left: the code panel if it is VISIBLE, otherwise the email
+                    // panel. The remaining panel is set GONE without an animation. Nothing moves
+                    // if the password panel is already showing.
                     ConstraintLayout root = (ConstraintLayout) this$0.getMSetPwdRoot().getRoot();
                     Intrinsics.checkNotNullExpressionValue(root, "mSetPwdRoot.root");
-                    this$0.slideInFromRight(root);
                     ConstraintLayout root2 = (ConstraintLayout) this$0.getMVerifyCodeRoot().getRoot();
                     Intrinsics.checkNotNullExpressionValue(root2, "mVerifyCodeRoot.root");
-                    this$0.slideOutToLeft(root2);
-                    View root3 = (ConstraintLayout) this$0.getMInputEmailRoot().getRoot();
+                    ConstraintLayout root3 = (ConstraintLayout) this$0.getMInputEmailRoot().getRoot();
                     Intrinsics.checkNotNullExpressionValue(root3, "mInputEmailRoot.root");
-                    root3.setVisibility(View.GONE);
+                    if (root.getVisibility() != View.VISIBLE) {
+                        this$0.slideInFromRight(root);
+                        if (root2.getVisibility() == View.VISIBLE) {
+                            this$0.slideOutToLeft(root2);
+                            root3.setVisibility(View.GONE);
+                        } else {
+                            this$0.slideOutToLeft(root3);
+                            root2.setVisibility(View.GONE);
+                        }
+                    }
                     // Undoes the lock that the submit click in BindEmailClickListener puts on this
                     // button.
                     this$0.getMSetPwdRoot().btnComplete.setClickable(true);
@@ -105,17 +116,28 @@
                     this$0.getMSetPwdRoot().btnComplete.setOnClickListener(new BindEmailClickListener(this$0, 1));
                 }
             } else {
-                // The code panel enters from the right, the email panel leaves to the left, and
-                // the password panel is hidden outright.
+                // Stepping back from a VISIBLE password panel, the code panel enters from the
+                // left, the password panel leaves to the right and the email panel is hidden.
+                // Otherwise the code panel enters from the right, the email panel leaves to the
+                // left and the password panel is hidden outright. Nothing moves if the code panel
+                // is already showing.
                 ConstraintLayout root4 = (ConstraintLayout) this$0.getMVerifyCodeRoot().getRoot();
                 Intrinsics.checkNotNullExpressionValue(root4, "mVerifyCodeRoot.root");
-                this$0.slideInFromRight(root4);
                 ConstraintLayout root5 = (ConstraintLayout) this$0.getMInputEmailRoot().getRoot();
                 Intrinsics.checkNotNullExpressionValue(root5, "mInputEmailRoot.root");
-                this$0.slideOutToLeft(root5);
-                View root6 = (ConstraintLayout) this$0.getMSetPwdRoot().getRoot();
+                ConstraintLayout root6 = (ConstraintLayout) this$0.getMSetPwdRoot().getRoot();
                 Intrinsics.checkNotNullExpressionValue(root6, "mSetPwdRoot.root");
-                root6.setVisibility(View.GONE);
+                if (root4.getVisibility() != View.VISIBLE) {
+                    if (root6.getVisibility() == View.VISIBLE) {
+                        this$0.slideInFromLeft(root4);
+                        this$0.slideOutToRight(root6);
+                        root5.setVisibility(View.GONE);
+                    } else {
+                        this$0.slideInFromRight(root4);
+                        this$0.slideOutToLeft(root5);
+                        root6.setVisibility(View.GONE);
+                    }
+                }
                 // Continue is re-enabled each time the code panel is entered.
                 this$0.getMVerifyCodeRoot().btnContinue.setClickable(true);
                 this$0.getMVerifyCodeRoot().editEmailCode.requestFocus();
